The switch forgets its position whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. A user who turns on "default address" and then rotates the phone sees the switch flip back to off, and the form would then submit the wrong value. The switch should keep its on/off position across such recreation, the same way the platform's own switches do. When the position is restored and differs from the current one, the checked-change listener should be told, as it is for any other state change, so screens that react to it stay in sync.

The view keeps its whole state in two fields: mChecked, the logical value, and mProgress, the animated position from 0 to 1 that onDraw uses to place the thumb and blend the track colour. Neither field is written anywhere that survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it relies on the View defaults, which carry nothing for this class. A new instance therefore always starts with mChecked false and mProgress 0.

In the address form, the activity probably sets the switch from mInfo.getIsDefault() while setting up, and at submit time it puts "1" or "0" into the request from isChecked(). In add mode nothing sets the switch from saved data, so whatever the user chose is simply lost on rotation. In edit mode the stored value comes back, but any change the user made before rotating is lost too. Either way the value submitted may not match what the user last saw.

The fix belongs in the view itself, following the usual pattern for custom views: a nested subclass of View's BaseSavedState that carries one boolean, written to and read from the Parcel as an int. onSaveInstanceState wraps the superclass state and records mChecked. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and applies the saved value. Doing this in the activity instead would mean every screen using the switch repeats the same bookkeeping, and any it forgets would still lose the value. Because the framework only saves views that have an id, the class comment should say so. The activity looks the switch up by id, so that is probably already in place.

The main choice is how to apply the restored value. I could write mChecked and mProgress directly and skip the listener, or go through setChecked. The class comment promises that every state change, including setChecked, reaches the listener, and the platform's CompoundButton also restores through setChecked and so fires its listener. Going through setChecked keeps that promise. A screen that mirrors the switch into its own field, or shows or hides something based on it, stays consistent without extra code. setChecked also returns early when the value is unchanged, so restoring a value equal to the current one produces no callback and no redraw.

Animation on restore is handled already. Activity state is restored before the view hierarchy is attached to a window, so isAttachedToWindow() is probably false at that point. animateTo then sets mProgress straight to the target and invalidates, so the thumb appears in place without sliding. If someone calls restoreHierarchyState on an attached view, it animates as for any other change, which is acceptable.

Take add mode as an example. The user taps the switch, so mChecked becomes true, then rotates. Today the new instance starts with mChecked false and mProgress 0, the thumb sits on the left in the off colour, and submitting sends isDefault "0". After the change, onSaveInstanceState records checked as true. On restore, setChecked(true) finds mChecked false, sets it to true, jumps mProgress to 1 because the view is not attached, and calls the listener with true. The switch shows on and submitting sends "1".

For edit mode, say the stored address has isDefault true and the user switches it off before rotating. The activity's setup call probably sets the new instance to true first. The saved state then arrives with checked false and setChecked(false) restores the user's choice, with one listener callback for that change. If the user had not touched the switch, both values are true and nothing fires during restore.

onRestoreInstanceState can also receive a Parcelable that is not one of ours. That happens, for instance, if an id collides with another view's in the same hierarchy. In that case it should pass the state to super unchanged and return, rather than throw a ClassCastException. The Parcel constructor must read in the same order as writeToParcel writes: super first, then the int. The CREATOR must be public static final with that exact name so the framework can find it. BaseSavedState is reachable as an inherited nested type of View, so the only new imports are Parcel and Parcelable.

Nothing else in the class needs to change. Drawing, measuring, performClick, toggle and the public listener API stay as they are, so the caller's setOnCheckedChangeListener, setChecked and isChecked calls compile and behave exactly as before. The one behaviour a caller will notice is the extra listener callback when a restored value differs from the current one. That is consistent with the documented contract, and the class comment will say it explicitly.

A test should pin down the Parcel round trip: a SavedState with checked true, written to a Parcel and read back through CREATOR, must come back true, and the same for false. A view-level test should check that a checked switch passed through onSaveInstanceState and onRestoreInstanceState on a fresh instance reports isChecked() true and calls the listener exactly once. Restoring a value equal to the current one should call the listener zero times. Passing a plain BaseSavedState to onRestoreInstanceState should not throw and should leave the value unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 /**
  * iOS 风格的开关：点一下切换，带滑动动画。状态变化（包括 setChecked）都会回调 listener
+ * 界面重建（如旋转屏幕）时会保存并恢复开关状态，恢复的值与当前不同时同样回调 listener；需要给控件设置 id
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#E8542E");
@@ -120,6 +123,25 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
@@ -127,4 +149,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
